A message subject that comes from the resource bundle can only be fixed text. A bundle entry such as "Order {0} has shipped" goes out with the braces in it. To mention an order number or a name, a caller has to build the subject itself and so loses the translated text.

Let callers supply values for one message that are put into the localized subject, formatted for the message's locale. If the supplied values do not fit the subject, the message should not be created. Subjects without supplied values, and subjects set directly, must stay exactly as they are.

The subject has two sources. Either mMessageSubject is set and used as it stands, or it is blank and createMessage reads bundle.getString(getMessageSubjectResourceKey()). The second path is the one that gives each recipient a subject in their own language, and it hands over the raw string from the bundle. Nothing between the lookup and the assignment to messageSubject can put a value into that string.

So the two useful properties of a subject exclude each other today. A caller can have a translated subject that is the same for everybody, or a subject that names the order or the person but is composed in the caller's code. In the second case the translators' bundle is bypassed, or the caller repeats the bundle lookup for itself. As this class already owns the lookup, filling in the values belongs here too.

Take a bundle entry "Order {0} has shipped" and the value "A-1042". Under the present lines there is nowhere to hand over the value, and messageSubject becomes "Order {0} has shipped", braces included. With the new property set to an array holding "A-1042", it becomes "Order A-1042 has shipped", and a German entry "Bestellung {0} ist unterwegs" becomes "Bestellung A-1042 ist unterwegs" from the same array.

I use java.text.MessageFormat for the substitution. It is in the standard library, its numbered placeholders let a translator reorder the values, and it is what people who write Java resource bundles expect. A home-made replacement of named tokens would need its own syntax and its own escaping rules, and it would give no help with numbers and dates.

The values are an Object[] and not a String[], because the formatting of numbers and dates depends on the locale. The Integer 12345 in "{0} new offers" reads "12,345 new offers" for Locale.US and has "12.345" for Locale.GERMANY. The other side of this is that an order number passed as an Integer also gets a grouping separator, so the comment on the setter tells callers to pass identifiers as strings.

The locale has to be the one the bundle is chosen with, otherwise a German sentence could carry American number formats. I therefore ask getLocaleForMessageResources instead of adding another locale property. The sender already sets the resource locale from the recipient's profile when none is configured, so mailings to many recipients should get the right formats with no further work. I probably never see a null there, but MessageFormat cannot format numbers without a locale, so I fall back to the JVM default.

The main risk is to entries that exist already. MessageFormat treats an apostrophe as a quote character, so running every subject through it would turn "Don't miss it" into "Dont miss it". Hence the text is treated as a pattern only if there is at least one argument. With null or an empty array the string from getString is returned untouched, apostrophes and braces included, which is exactly what the assignment receives now.

Once arguments are given, the pattern rules do apply, and the apostrophe becomes a trap for whoever writes the entry. "Don't miss {0}" with one argument gives "Dont miss {0}", since the quote runs to the end of the string. The entry has to say "Don''t miss {0}". I can't reliably tell this mistake from intended quoting, so I document the rule on the setter and do not try to guess.

Values that do not fit are a different matter, because they can be detected. MessageFormat is lenient with a missing argument: "Order {0} for {1}" with only "A-1042" yields "Order A-1042 for {1}", and that would reach a customer. I compare the length of getFormatsByArgumentIndex, which is the highest placeholder index plus one, with the number of arguments. Here that is 2 against 1, so a TemplateEmailException names the resource key and both counts. Surplus arguments are harmless and are accepted, since one translation may leave out a detail that another one includes.

A malformed pattern such as "Order {0 has shipped", or a string given to a {0,number} placeholder, makes MessageFormat throw IllegalArgumentException. Letting that escape would surprise callers of createMessage, so I wrap it in a TemplateEmailException and keep the cause. Failing is also consistent with the comment beside the lookup, which says that a blank subject aborts the send. A broken subject deserves no milder treatment. The message texts are plain English in the code, because a new entry in the resource file would lie outside this class.

A missing bundle entry has to behave as before. The new method lets the MissingResourceException from getString pass through, and createMessage calls it inside the same try, so the existing catch still sees it. Only the expression on the right of the assignment changes there, and the condition in front of it still requires a blank subject and a key that is not blank.

I considered applying the arguments to a directly set subject as well, and decided against it. The sender passes a subject it has been given into setMessageSubject, and that text is probably already finished. Reading it as a pattern could damage it just because arguments happen to be set for the fallback. The arguments therefore belong to the resource text only, and the comments say so.

copyPropertiesTo has to carry the arguments, or a copied info would lose them and send the bare placeholders. Sharing the array would be wrong, because setting a slot for one recipient would change the subject of another, so the copy gets a clone. The clone is shallow, which is enough for strings, numbers and dates that nobody modifies. The class is Serializable, so the entries must be serializable too, and the field comment states this. The persister stores a mailing's properties one at a time, so the arguments would not survive being saved and loaded. That probably suits values meant for a single message, but it is worth remembering.

Tests should pin down the untouched cases first: no arguments and an empty array must both give "Don't miss it" and "Order {0} has shipped" exactly as written, and a directly set "Sale {0}" must stay as it is with arguments present. Then come the filled order subject, 12345 in two locales, "Order {0} for {1}" with one value raising TemplateEmailException, and a malformed pattern raising the same with its cause. A last test copies an info, changes a slot in the copy's array and checks that the source still holds its own value.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * Adds the addressing fields, resource bundle fallbacks and tracking data needed to build a
- * JavaMail message.
+ * JavaMail message. A subject that comes from the message resource bundle may hold placeholders,
+ * which are filled from the subject arguments.
  */
 public 
 class TemplateEmailInfoImpl
@@ -95,6 +97,12 @@
    * the resource key to get the message subject from
    */
   String mMessageSubjectResourceKey = "messageSubject";
+  /**
+   * the values for the placeholders of a subject that comes from the message resource bundle.
+   * The entry at index 0 replaces {0}, and so on. Null or empty means that the resource is used
+   * exactly as it is written. The entries have to be serializable, as this class is.
+   */
+  Object[] mMessageSubjectArguments;
   /**
    * the resource key to get the message to address from.
    */
@@ -297,6 +305,27 @@
 
   public void setMessageSubjectResourceKey(String pMessageSubjectResourceKey) {
     mMessageSubjectResourceKey = pMessageSubjectResourceKey;
+  }
+
+  /**
+   * return the values that fill the placeholders of the subject resource
+   */
+  public Object[] getMessageSubjectArguments() {
+    return mMessageSubjectArguments;
+  }
+
+  /**
+   * set the values that fill the placeholders of the subject resource. They are used only when the
+   * subject comes from the message resource bundle; a subject set with setMessageSubject is never
+   * changed.
+   * <p>
+   * When there is at least one value, the resource is read as a java.text.MessageFormat pattern,
+   * so an apostrophe in it has to be written twice. Numbers and dates are formatted for the locale
+   * of the message resources; pass identifiers such as order numbers as strings to keep them free
+   * of grouping separators. A null entry appears as the text "null".
+   */
+  public void setMessageSubjectArguments(Object[] pMessageSubjectArguments) {
+    mMessageSubjectArguments = pMessageSubjectArguments;
   }
 
   public String getMessageToResourceKey() {
@@ -387,6 +416,49 @@
   }
 
   /**
+   * get the message subject from the message resource bundle, and fill its placeholders with the
+   * subject arguments.
+   *
+   * @param pBundle the message resource bundle, never null
+   * @return the subject, which may be blank
+   * @exception MissingResourceException if the bundle has no entry for the subject resource key
+   * @exception TemplateEmailException if the resource is not a valid pattern, if it refers to more
+   * arguments than there are, or if an argument does not suit its placeholder
+   */
+  protected String resolveMessageSubject (ResourceBundle pBundle) throws TemplateEmailException {
+    String subject = pBundle.getString(getMessageSubjectResourceKey());
+
+    // Without arguments the text is not read as a pattern, so its apostrophes and braces stay.
+    Object[] arguments = getMessageSubjectArguments();
+    if (arguments == null || arguments.length == 0) return subject;
+
+    // Numbers and dates follow the locale that the bundle is chosen with.
+    Locale locale = getLocaleForMessageResources();
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    try {
+      MessageFormat format = new MessageFormat (subject, locale);
+
+      // MessageFormat would leave a placeholder without an argument in the text, and the
+      // recipient would see it.
+      int needed = format.getFormatsByArgumentIndex().length;
+      if (needed > arguments.length)
+        throw new TemplateEmailException
+          ("Subject resource '" + getMessageSubjectResourceKey() + "' needs " + needed +
+           " arguments, but only " + arguments.length + " are set");
+
+      return format.format(arguments);
+    }
+    catch (IllegalArgumentException iae) {
+      // Either the pattern is malformed or an argument has the wrong type for its placeholder.
+      throw new TemplateEmailException
+        ("Cannot format subject resource '" + getMessageSubjectResourceKey() + "': " +
+         iae.getMessage(), iae);
+    }
+  }
+
+  /**
    * return the content processor used to modify the message body
    */
   public MessageContentProcessor getContentProcessor ()
@@ -533,7 +605,7 @@
       // A missing subject is also logged as an error because a blank subject aborts the send.
       if (StringUtils.isBlank(messageSubject) && !StringUtils.isBlank(getMessageSubjectResourceKey())) {
         try {
-          messageSubject = bundle.getString(getMessageSubjectResourceKey());
+          messageSubject = resolveMessageSubject(bundle);
         }
         catch (MissingResourceException mre) {
           if (isLoggingError())
@@ -691,6 +763,10 @@
     copy.mMessageBcc = mMessageBcc;
     copy.mMessageSubjectResourceKey = mMessageSubjectResourceKey;
     copy.mMessageSubject = mMessageSubject;
+    // The copy gets its own array, so that setting an argument for one message does not change the
+    // subject of another.
+    copy.mMessageSubjectArguments =
+      (mMessageSubjectArguments == null) ? null : (Object[])mMessageSubjectArguments.clone();
     copy.mMailingNameResourceKey = mMailingNameResourceKey;
 
     copy.mMessageReplyToResourceKey = mMessageReplyToResourceKey;
